Tapping the clear-cache row on the mine screen wipes the cache at once, so a stray tap while scrolling throws it away with no chance to back out. Ask the user to confirm first, showing the size the row currently displays. Declining should leave the cache and the row untouched; agreeing should clear it and report completion exactly as it does today.

In the row click switch, case 3 runs its whole job directly from the tap. It calls presenter.clearCache(), swaps the entry at index 3 for a new MineData showing "0KB", writes the same text into the visible row and shows the "清除完成" toast. Nothing stands between the touch and the clearing. The row above it only starts an activity, which the user can leave again, and the row below calls showCallDialog(), so this is the one row of the three whose effect cannot be taken back. Whatever was cached probably has to be downloaded again.

I want a question in between, and the platform AlertDialog is enough for it: a title, one sentence, a cancel button and a confirm button. It needs no new layout and only one import. A second tap within a few seconds would also guard against accidents, but it hides the rule from the user and needs timing state. The sentence repeats the size from the row, because that is what helps someone decide whether clearing is worthwhile. I read it from the mMineListMessage text view, which this case already looks up to write "0KB", so I don't have to assume any accessor on MineData.

Take a row showing "12MB". Under the present lines one tap clears the cache, the row turns to "0KB" and the toast appears. With the dialog, the tap only asks "当前缓存大小：12MB，确定要清除吗？". Choosing "取消" leaves the row at "12MB" and never reaches the presenter, while choosing "清除" gives the same "0KB" and the same toast as now. A row already at "0KB" still gets the question and may still be cleared; I don't special-case it, since the presenter may well format an empty cache in some other way.

The existing statements move into the confirm callback in their present order, so the presenter is still called before the row changes and the toast still comes last. The text view is looked up once at tap time and used for both the question and the later update. The dialog covers the list while it is open, so the user can't scroll that row away in the meantime. The negative button gets a null listener because dismissing is all it has to do, and backing out of the dialog likewise runs nothing. Two very quick taps could perhaps stack two dialogs, but confirming both would merely clear an already empty cache.

MainActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin three things: tapping the row alone does not call clearCache() and leaves the row text as it was, cancelling keeps it that way, and confirming calls clearCache() once and leaves "0KB" in both the adapter entry and the visible row. Any existing UI test that taps this row and expects an immediate "0KB" would have to confirm first.

@@ -9,6 +9,7 @@
  */
 package cmj.app_mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,12 +110,23 @@
                     ActivityUtils.startActivity(UserInviteListActivity.class);
                 break;
             case 3:
-                // The cache row is swapped for a new entry showing zero size, and the visible row
-                // text is set directly so the change shows without a rebind.
-                presenter.clearCache();
-                Collections.replaceAll(this.adapter.getData(), this.adapter.getData().get(3), new MineData("清除缓存", "0KB", R.drawable.w_huancun));
-                ((TextView) view.findViewById(R.id.mMineListMessage)).setText("0KB");
-                showToastTips("清除完成", true);
+                // Clearing cannot be undone, so it is confirmed first. The question repeats the size
+                // shown in the row, and cancelling leaves both the cache and the row as they are.
+                TextView cacheSizeText = view.findViewById(R.id.mMineListMessage);
+                new AlertDialog.Builder(activity)
+                        .setTitle("清除缓存")
+                        .setMessage("当前缓存大小：" + cacheSizeText.getText() + "，确定要清除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", (dialog, which) -> {
+                            // The cache row is swapped for a new entry showing zero size, and the
+                            // visible row text is set directly so the change shows without a rebind.
+                            presenter.clearCache();
+                            Collections.replaceAll(this.adapter.getData(), this.adapter.getData().get(3),
+                                    new MineData("清除缓存", "0KB", R.drawable.w_huancun));
+                            cacheSizeText.setText("0KB");
+                            showToastTips("清除完成", true);
+                        })
+                        .show();
                 break;
             case 4:
                 showCallDialog();
